When someone taps stars or likes on a comment in the community dialog, the new count is written to whichever row was bound at the time of the tap. If the dialog has since moved to another comment, that comment shows the wrong numbers. If the same comment has been bound to a fresh row, the fresh row never gets the new count. Late results should reach the row currently bound, and only while it still shows the tapped comment. The row's click wiring should also stop being one deeply nested block, with the more button behaving as it does today.

The stars and likes handlers share one shape. The observer installs a click lambda, the lambda calls clickStars or clickLikes with a callback, and the callback reads the counts off the comment and pushes them into commentView. Both comment and commentView are captured when the handler is installed. That is harmless if the callback runs at once, but these calls take a completion callback and probably go to the server, so time can pass between the tap and the write.

Two things can change in that gap. The first is the comment: the observer exists precisely because currentComment can change, and each change redraws the same commentView for the new comment. The second is the row: decorate() can run again with another view, and each run takes its own commentView from the new binding. The captured pair knows about neither, so the write lands wherever it was aimed at tap time.

Take a comment numbered 101 with 받은라이트수 at 3. The user taps the stars, and before the answer arrives currentComment becomes comment 202, drawn with 7 stars. When the callback for 101 runs, its object holds 받은라이트수 4 and 나의라이트수 1. Today commentView.setStarsNum gets 4 and true, so the row shows 202's text with 101's count and a filled star that the user never gave to 202. With the new check, 202 does not match 101, nothing is written, and the 7 stays.

The second case runs the other way. Comment 101 is tapped at 3, and the row is then bound again to a different view while 101 is still current. If that binding draws before the count changes, the new row shows 3. Today the callback writes 4 into the old commentView, which the user may no longer be looking at, and the visible row stays at 3. After the change the result goes through the binding property as it stands on completion, so the visible row gets 4.

So the callback needs an answer to one question when it completes: which comment does the currently bound row show? Nothing in the class records that. I add a private shownComment property beside binding, set it in the observer just before setCommentData, and have the stars and likes results consult it. The two properties then describe one thing together: the row, and what is in it.

The obvious alternative is to ask viewModel.currentComment at completion instead of keeping a property. I decide against it because the view model belongs to one dialog, while this visitor is held by a facade that hands it items through with(), and binding always follows the latest decorate(). If the same visitor were later used for a second dialog, the first dialog's view model would still report 101 as current while binding already pointed at a row in the second. Recording what was drawn into the bound row avoids that mismatch.

Another option is to keep the captured commentView and merely skip the write when the comment has changed. That fixes the wrong-number case but not the second one, since the fresh row would still miss its update. Reading binding on completion covers both, and it means the result helpers do not need a view handed to them at all.

I compare by 입주민톡일련번호 and not by object identity. A reload probably produces a new object for the same comment, and an identity check would then throw away the result of a tap on the comment the user is still looking at. Comparing numbers keeps today's outcome there: the tapped object's counts are written. The cost is that those counts can briefly replace fresher ones from the reload, which is already the case now, and the next draw of the comment puts that right.

The property also has to be cleared when a new row is bound. Between decorate() taking the new binding and the observer's first emission, the new row has not been drawn, yet shownComment would still name whatever the previous row held. I set it to null right after commentView is taken, so a result arriving in that window is ignored. Little is lost, because the following emission draws the row from the comment that is current by then. The check treats null as no match explicitly, so it does not depend on how the number itself is typed.

Dummy items need no extra handling. decorate() skips them before it touches binding, and the clearing sits inside the same branch, so a dummy pass leaves binding and shownComment exactly as they were, still consistent with each other. The result helpers only run from handlers installed after a real binding, so they cannot reach binding before it is assigned.

The other half of the work is the shape of the observer. Three handlers with nested callbacks sit inside onChanged, inside an anonymous object, inside a condition, inside decorate(), and the important part, where a result is written, is the deepest. I give each control its own private function: bindStars, bindLikes and bindMoreButton. The observer then reads as a short sequence of recording the comment, drawing it and wiring the three controls. The line that sets the like button's visibility stays between the stars and likes wiring, where it is now.

The more button moves without changing. It still passes false, still hands parentComments and 등록자일련번호 to CommentUtils.blockUser when parentComments is present, and still calls refreshComment() from the second callback. It does not need the new check, because neither callback writes a count to the row: one acts on the author of the comment whose menu was opened, and the other goes through refreshComment(). It needs the view model, so that is passed in. All three functions take the view so that CommentUtils keeps receiving the same context as before.

No caller has to adapt. with() keeps its signature and return type, decorate() keeps its own, and everything new is private. The only visible differences are the two described above: a result for a comment that is no longer shown leaves the row alone, and a result for a comment that has been bound again reaches the new row. When nothing moves between tap and answer, setStarsNum and setLikesNum get the same two arguments on the same view as today.

A test should hold on to the completion callback and run it late. It should pin four cases for stars and the same four for likes: comment unchanged, where the count is written; another comment emitted first, where nothing is written; the same comment bound to a second view, where the second view gets the count and the first does not; and a second view bound with no emission yet, where nothing is written. A fifth check with a reloaded object carrying the same 입주민톡일련번호 would fix the choice of comparing by number. CommentUtils is used as an object here, so the test will probably need a way to mock it.

@@ -5,7 +5,8 @@
  * currentComment from the item's commentInfo when none is held, then observes currentComment. Each
  * non-null emission requests that comment's sub-comments and wires the row's stars, likes and
  * more-button handlers through CommentUtils. Observers from earlier decorate() calls are kept in
- * oldObservers and detached before new ones are added.
+ * oldObservers and detached before new ones are added. A stars or likes result that arrives late
+ * goes to the row bound at that moment, and only while that row still shows the tapped comment.
  */
 package com.solnoren.land.community.visitor.contents
 
@@ -39,6 +40,12 @@
     lateinit var binding: CommunityCommentBinding
 
     /**
+     * The comment last drawn into the row held by binding, or null while a newly bound row has not
+     * been drawn yet. Stars and likes results are checked against it before they are written.
+     */
+    private var shownComment: CommunityComment.Comment? = null
+
+    /**
      * Pairs each LiveVar with the observer attached to it, so the next decorate() can detach them;
      * one entry is added per non-dummy decorate().
      */
@@ -70,6 +77,76 @@
         }
     }
 
+
+    /**
+     * Compares by 입주민톡일련번호 rather than by instance, so a reloaded copy of the same comment
+     * still counts as shown.
+     */
+    private fun isShownInRow(comment: CommunityComment.Comment): Boolean =
+        shownComment?.let { it.입주민톡일련번호 == comment.입주민톡일련번호 } ?: false
+
+    private fun bindStars(view: View, comment: CommunityComment.Comment) {
+        binding.commentView.setOnClickStars {
+            with(CommentUtils) {
+                comment.clickStars(view.context) { showStarsResult(comment) }
+            }
+        }
+    }
+
+    /**
+     * Runs after clickStars completes. The count and filled state (나의라이트수 above 0) are read back
+     * from the tapped comment object and written to the row that is bound now.
+     */
+    private fun showStarsResult(comment: CommunityComment.Comment) {
+        if (isShownInRow(comment)) {
+            binding.commentView.setStarsNum(
+                comment.받은라이트수,
+                comment.나의라이트수 > 0
+            )
+        }
+    }
+
+    private fun bindLikes(view: View, comment: CommunityComment.Comment) {
+        binding.commentView.setOnClickLikes {
+            with(CommentUtils) {
+                comment.clickLikes(view.context) { showLikesResult(comment) }
+            }
+        }
+    }
+
+    /**
+     * Follows the stars pattern with 좋아요수 and whether 나의좋아요수 is above 0.
+     */
+    private fun showLikesResult(comment: CommunityComment.Comment) {
+        if (isShownInRow(comment)) {
+            binding.commentView.setLikesNum(
+                comment.좋아요수,
+                comment.나의좋아요수 > 0
+            )
+        }
+    }
+
+    /**
+     * The first lambda passes parentComments and the author's 등록자일련번호 to CommentUtils.blockUser,
+     * and is skipped when parentComments is null. The second lambda reloads the current comment.
+     */
+    private fun bindMoreButton(
+        view: View,
+        viewModel: CommunityViewModel,
+        comment: CommunityComment.Comment
+    ) {
+        binding.commentView.setOnClickMoreButton {
+            with(CommentUtils) { comment.clickMoreButton(view.context,
+                false,
+                {
+                    viewModel.parentComments.get()?.run {
+                        CommentUtils.blockUser(this, comment.등록자일련번호)
+                    }
+                },
+                { refreshComment() }
+            ) }
+        }
+    }
 
     override fun decorate(view: View) {
 
@@ -90,6 +167,8 @@
             val viewModel: CommunityViewModel by dialog.viewModels()
 
             val commentView = binding.commentView
+            // The new row shows no comment until currentComment emits.
+            shownComment = null
 
             // No comment selected yet: build one from the post detail
             if (viewModel.currentComment.get() == null) {
@@ -165,49 +244,13 @@
                         comment.입주민톡일련번호
                     )
 
+                    shownComment = comment
                     commentView.setCommentData(true, comment.게시물등록자, comment)
 
-                    // After clickStars completes, the count and filled state (나의라이트수 above 0) are
-                    // read back from the same comment object.
-                    commentView.setOnClickStars {
-                        with(CommentUtils) { comment.clickStars(view.context
-                        ) {
-                            commentView.setStarsNum(
-                                comment.받은라이트수,
-                                comment.나의라이트수 > 0
-                            )
-                        } }
-                    }
-
+                    bindStars(view, comment)
                     commentView.setLikeButtonVisible(viewModel.isLikeShown)
-
-                    // Follows the stars pattern: the callback re-reads 좋아요수 and whether 나의좋아요수 is
-                    // above 0.
-                    commentView.setOnClickLikes {
-
-                        with(CommentUtils) { comment.clickLikes(view.context
-                        ) {
-                            commentView.setLikesNum(
-                                comment.좋아요수,
-                                comment.나의좋아요수 > 0
-                            )
-                        } }
-                    }
-
-                    // The first lambda passes parentComments and the author's 등록자일련번호 to
-                    // CommentUtils.blockUser, and is skipped when parentComments is null. The
-                    // second lambda reloads the current comment.
-                    commentView.setOnClickMoreButton {
-                        with(CommentUtils) { comment.clickMoreButton(view.context,
-                            false,
-                            {
-                                viewModel.parentComments.get()?.run {
-                                    CommentUtils.blockUser(this, comment.등록자일련번호)
-                                }
-                            },
-                            { refreshComment() }
-                        ) }
-                    }
+                    bindLikes(view, comment)
+                    bindMoreButton(view, viewModel, comment)
                 }
             }
 
